A Variable knows only its index and its tag, so a printed term identifies every variable by number. Whoever reads rewrite output has to map the numbers back to source names by hand. It should be possible to give a variable an optional readable name that appears in its printed text, and to renumber a variable without losing that name. The name is for display only: variables with the same index and tag must stay equal and hash alike whatever they are called, and variables without a name must print exactly as today.

A Variable holds two things, an int index and a tag of any type. Its text comes straight from L.N_2.MODULE$.a(this), which is handed nothing except the variable itself. As the class is a two-element product, that text is probably built from those two elements. If the person who wrote the rule thought of the variable as x, that name has nowhere to live.

The obvious workaround is to put the name in the tag, since the tag is an Object and accepts anything. That is wrong for this class, because the tag counts for identity. The comment in hashCode says that equal index and tag hash alike, and the comparison in equals goes on to the tags once the indices match. A name stored there would make two variables that differ only in spelling unequal, and a rewriting program can't afford that. The name needs its own place, outside identity.

So I want a third, optional field, which I call a name hint. Calling it a hint is deliberate: it tells the reader that nothing may depend on it. It is a String and not an Object, because its one use is to be printed. Absence is represented by null inside the class, with hasNameHint as the question callers ask. I considered an Optional, but the class already exposes plain fields through plain accessors, and one nullable String with a comment fits that better.

The existing two-argument constructor has to keep working exactly as it does, so it delegates to a new three-argument one with a null hint. The index and the tag are assigned as before, and u.aw.c(this) still runs last, after every field is set. That order matters because the call receives the object under construction, and it should not see a half-filled one. An empty string is treated as no hint at all; otherwise a variable could print with a bare colon in front, which looks like a mistake.

In toString I keep the present text whole and put the hint and a colon before it. Take new Variable(3, "t"). Today it prints whatever L.N_2.MODULE$.a returns for it, and it still will, since without a hint that text is returned untouched. With the hint "x" the result is "x:" followed by the same text. I prefer this to printing the hint alone: two different variables may share a hint, and dropping the index would make them indistinguishable in exactly the output meant to clarify things.

Equality needs no change in code, only in what the comments promise. With hints "x" and "y" on index 3 and tag "t", the indices match, the tags match, and the hints are never consulted, so the two are equal. The hash is mixed from the index and the tag and finished with the count 2, so it agrees as well. I extend both comments, because a later reader who sees a field missing from equals will otherwise suspect an oversight and "fix" it.

The product view is the other place where a new field could leak. A_ returns 2, and I leave it at 2 with a comment giving the reason. Raising it would expose the hint to any code that walks the elements, and that would probably change the printed text and any generic comparison of products. Leaving it alone means such code sees the same index and tag as before.

Renumbering deserves its own method. ShiftBy has a branch for Variable, and it probably builds a fresh variable with a moved index. Done through the two-argument constructor, that silently discards the hint, and the name would vanish after the first shift. withIndex carries both the tag and the hint over, and returns the same object when the index does not move. For example, withIndex(5) on index 3, tag "t", hint "x" gives index 5 with the tag and hint intact. Whether ShiftBy should move to it still has to be checked there; until then it behaves as it does now, since the constructor it can already use is unchanged.

withNameHint does the matching job for the name: same index, same tag, another hint, with null or an empty string taking the hint away. The class stays immutable, so a variable already placed in a term can't be renamed underneath it. Equality likewise treats Variable and Parameter alike when it works out its inner depth, and since that test is an instanceof, a hinted variable still passes it.

One consequence is worth accepting knowingly. Because hinted and unhinted variables can be equal, a hash set or map keyed on variables keeps whichever instance arrived first, along with its hint. Printed output may then show a name from a different but equal variable. That follows directly from keeping names out of identity, and the alternative, names that influence rewriting, is worse.

Two things lie outside this class and need a look. If anything reads the printed text back in, it will not expect a leading hint, although it meets one only when somebody has set it. And if terms are ever stored with Java serialization, a class without a fixed version id gets a different computed one whenever its public members change, so that should be confirmed before release.

Tests should pin the promises and not the wording from L.N_2.MODULE$. Unhinted text should equal what that call returns, and hinted text should be the hint, a colon and that same text. Two variables differing only in hint should be equal in both directions with equal hash codes, and A_ should still give 2. An empty hint should behave like none, withIndex should keep tag and hint, and withIndex with the current index should return the same instance.

@@ -2,13 +2,18 @@
  * Immutable pair of an int index and an arbitrary tag, exposed as a two-element product. a(0)
  * boxes the index, a(1) returns the tag, and other positions throw IndexOutOfBoundsException.
  * equals needs the same index, a matching tag, and the other side's a_ accepting this, which holds
- * for any Variable. toString and element iteration come from L.N_2.MODULE$.
+ * for any Variable. Element iteration and the basic text of toString come from L.N_2.MODULE$.
+ *
+ * A variable may also carry a name hint, a readable name for printed terms. toString puts it in
+ * front of the basic text. It is no element of the product and has no part in equals or hashCode.
  */
 package rewrite;
 
 public class Variable extends Element implements u.aM, u.au {
 private final int index;
 private final Object tag;
+// Display only; null when the variable has no name hint, never empty.
+private final String nameHint;
 
 public int index() {
     return this.index;
@@ -18,6 +23,31 @@
     return this.tag;
 }
 
+// The readable name shown by toString, or null if there is none.
+public String nameHint() {
+    return this.nameHint;
+}
+
+public boolean hasNameHint() {
+    return this.nameHint != null;
+}
+
+// The same index and tag under another name hint. Null or an empty string takes the hint away.
+// The result is equal to this variable, since hints are not compared.
+public Variable withNameHint(String newHint) {
+    return new Variable(this.index, this.tag, newHint);
+}
+
+// The same tag and name hint at another index, so that renumbering a variable does not lose its
+// name. Returns this variable itself if the index does not change.
+public Variable withIndex(int newIndex) {
+    if(newIndex == this.index) {
+        return this;
+    }
+
+    return new Variable(newIndex, this.tag, this.nameHint);
+}
+
 @Override
 public String c_() {
     return "Variable";
@@ -25,6 +55,7 @@
 
 @Override
 public int A_() {
+    // Index and tag only. The name hint is for display and is deliberately not an element.
     return 2;
 }
 
@@ -58,14 +89,21 @@
 public int hashCode() {
     int count = 2;
     // The fixed seed is mixed with the index and then with L.S_2's value for the tag, and finished
-    // with the element count 2. Equal index and tag therefore hash alike.
+    // with the element count 2. Equal index and tag therefore hash alike, whatever the name hints
+    // are.
     int hash = L.S_2.a(L.S_2.a(-889275714, this.index()), L.S_2.a(this.tag()));
     return L.S_2.c(hash, count);
 }
 
 @Override
 public String toString() {
-    return L.N_2.MODULE$.a(this);
+    String text = L.N_2.MODULE$.a(this);
+    // The basic text stays complete behind the hint, because different variables may share a hint.
+    if(this.hasNameHint()) {
+        return this.nameHint + ":" + text;
+    }
+
+    return text;
 }
 
 @Override
@@ -82,7 +120,8 @@
             Variable that = (Variable)other;
             boolean equal;
             // Indices are compared as ints first; a mismatch returns false without looking at the
-            // tags.
+            // tags. Name hints are left out on purpose: variables that differ only in their hint
+            // are equal.
             if(this.index() == that.index()) {
                 Object thisTag = this.tag();
                 Object thatTag = that.tag();
@@ -111,10 +150,22 @@
     return true;
 }
 
+// A variable without a name hint.
 public Variable(int index, Object tag) {
+    this(index, tag, null);
+}
+
+// A null or empty nameHint means that the variable has none.
+public Variable(int index, Object tag, String nameHint) {
     super();
     this.index = index;
     this.tag = tag;
+    if(nameHint == null || nameHint.isEmpty()) {
+        this.nameHint = null;
+    } else {
+        this.nameHint = nameHint;
+    }
+
     u.aw.c(this);
 }
 }
